Rejections and failures are recorded unevenly across image chats. When moderation refuses a logo or tattoo prompt, the user message is flagged as prohibited content. The same refusal of a text-to-image prompt only marks it as not sent, which suggests that trying again could help. Image edits record nothing: the prompt still looks sent and no answer follows, whatever went wrong.

Text-to-image and edits should flag a refused prompt as logo and tattoo chats do. Edits should also show a refused image as prohibited, and mark the prompt as not sent after any other failure. Logo and tattoo outcomes, and the errors callers receive, stay unchanged.

The logo and tattoo path already sorts its failures three ways. A ContentModerationFailedException means that the prompt was refused, so the image row goes and the user row becomes a completed ProhibitedPromptContent message. A SafetyViolationException means that the produced image was refused, so the image row stays as a completed ProhibitedImageContent message. Everything else falls into the else branch. That is the behaviour I want the other image requests to share.

The text-to-image catch block knows only two of these outcomes. It tests for SafetyViolationException and sends every other exception to setUserMessageSentStatusById(promptMessageId, false). A moderation refusal is therefore stored exactly like a lost connection. The user probably sees a message that failed to go out and tries it again, although the same text is likely to be refused each time.

The edit path is worse off, because it has no catch at all. It stores the prompt, marks it as sent, adds a placeholder and calls the backend inside a try that has only a finally. On an exception the finally block runs the placeholder cleanup and resets the loading state, and the error travels on. Nothing touches the prompt row, and the id that insertUserMessage returns is used only inside the also block, so the later code could not mark the row even if it tried.

Take a text-to-image request whose prompt row has id 41 and whose placeholder has id 42, and let the backend throw ContentModerationFailedException. Under the present lines the exception is not a SafetyViolationException, so row 41 is set to not sent and row 42 is left to the cleanup. Under the new lines row 42 is removed at once, and row 41 gets the type ProhibitedPromptContent and the completed status. Its sent flag is no longer cleared, which is right, because the backend did receive the prompt and judged it.

Now take an edit with the same two ids and a SafetyViolationException. Today row 42 is still a processing placeholder when the finally block runs, so the cleanup removes it, and row 41 stays as a sent prompt with nothing after it. With the change, row 42 is completed and typed ProhibitedImageContent before the finally block starts. The cleanup is meant for placeholders that are still processing, so the row survives and tells the user what happened. If the edit fails with a timeout instead, row 41 is marked as not sent and row 42 goes as before.

I put the two kinds of rejection into two small private functions, markPromptProhibited and markImageProhibited, and call them from all three catch blocks. Copying the moderation branch into two more places would fix the symptom, but uneven copies are how these paths came to differ. With one definition for each rejection, a later change to how a refused prompt is stored reaches logo, tattoo, text-to-image and edit requests together.

I considered a single function that handles the whole failure, including the generic case, and decided against it. The else branch of the logo and tattoo path is its own, and folding it in would either change that path or need a flag to keep the paths apart. The generic case in the other two paths is a single call, so leaving it inline costs little and keeps each when expression readable on its own.

Moving the moderation branch drops two details that have no effect. The old branch marks imageRequestId as completed straight after removing that row, so the call has no message left to act on. It also compares the id with -1L, while the comment beside the cleanup names 0 as the id for a placeholder that does not exist. Removing by id 0 already happens under the present check, because 0 is not -1, so markPromptProhibited asks nothing new of the store. The prompt id stays nullable in that function, since the logo and tattoo path can fail before its prompt row is stored.

For edits, the prompt id now has to live outside the also block, so I keep it in a local value. The order of the steps stays as it is: the prompt is stored and marked as sent, then the placeholder is inserted, then the try begins. An edit that fails before the prompt is stored, for example while the file id is being obtained, still leaves the chat untouched, and there is no row to mark in that case.

The new catch in the edit path rethrows the same exception after the bookkeeping, as the text-to-image catch does. The view model calls editImage and generateImage on this class, and both keep their signatures and still report the original error. The finally block also still runs on every outcome. If the prompt was refused, the placeholder is already gone by then, and the cleanup returns early because it finds no message with that id.

Catching Exception in the edit path also covers the cancellation of the coroutine, just as it does in text-to-image. The marking call may then fail itself, since it suspends in a cancelled coroutine, but the finally block is entered either way, as it is today. I do not treat cancellation specially here, because that question concerns all the paths equally and is separate from how rejections are recorded.

A test should use a fake remote data source that throws each kind of exception and then inspect the stored rows. For both text-to-image and edits, a moderation refusal should leave one completed ProhibitedPromptContent prompt that is still marked as sent, and no image row. A safety refusal of an edit should leave the sent prompt and a completed ProhibitedImageContent row. An ordinary IOException during an edit should leave only a prompt marked as not sent. Each case should also check that the returned Result holds the exception that was thrown, and the logo cases should be run again to show that their rows come out as before.

@@ -188,25 +188,9 @@
             // Three outcomes: the prompt was rejected, the produced image was rejected, or
             // anything else failed, offline included.
             when (e) {
-                is ContentModerationFailedException -> {
-                    // A prompt rejected by moderation leaves no image row; the user row becomes a
-                    // ProhibitedPromptContent message instead.
-                    if (imageRequestId != -1L) localChatDataSource.removeChatMessageById(imageRequestId)
-                    localChatDataSource.setMessageStatusAsCompletedById(imageRequestId)
-                    // The prompt itself was rejected, so flag the user message as well
-                    promptMessageId?.let {
-                        localChatDataSource.setMessageTypeById(it, ChatMessageType.ProhibitedPromptContent)
-                        localChatDataSource.setMessageStatusAsCompletedById(it)
-                    }
-                }
-
-                is SafetyViolationException -> {
-                    // The image row stays but becomes a completed ProhibitedImageContent message.
-                    // Because its status is no longer Processing, the finally cleanup does not
-                    // remove it.
-                    localChatDataSource.setMessageStatusAsCompletedById(imageRequestId)
-                    localChatDataSource.setMessageTypeById(imageRequestId, ChatMessageType.ProhibitedImageContent)
-                }
+                is ContentModerationFailedException -> markPromptProhibited(promptMessageId, imageRequestId)
+
+                is SafetyViolationException -> markImageProhibited(imageRequestId)
 
                 else -> {
                     // Any other error, including NoConnectionException: the loading state is set
@@ -611,6 +595,29 @@
         // The completed status is what keeps generateSpecializedImageCleanup from removing the
         // message.
         localChatDataSource.setMessageStatusAsCompletedById(message.id)
+    }
+
+    /**
+     * The prompt itself was rejected by moderation: no image row is left, and the user row becomes
+     * a completed ProhibitedPromptContent message. promptMessageId is null when the failure came
+     * before the prompt was stored.
+     */
+    private suspend fun markPromptProhibited(promptMessageId: Long?, imageRequestId: Long) {
+        localChatDataSource.removeChatMessageById(imageRequestId)
+        promptMessageId?.let {
+            localChatDataSource.setMessageTypeById(it, ChatMessageType.ProhibitedPromptContent)
+            localChatDataSource.setMessageStatusAsCompletedById(it)
+        }
+    }
+
+    /**
+     * The produced image was rejected: its row stays but becomes a completed ProhibitedImageContent
+     * message. Because its status is no longer Processing, generateSpecializedImageCleanup does not
+     * remove it.
+     */
+    private suspend fun markImageProhibited(imageRequestId: Long) {
+        localChatDataSource.setMessageStatusAsCompletedById(imageRequestId)
+        localChatDataSource.setMessageTypeById(imageRequestId, ChatMessageType.ProhibitedImageContent)
     }
 
     /** Leaves no image message of a failed generation waiting: a placeholder still processing is removed. */
@@ -655,14 +662,12 @@
                 )
             }
         } catch (e: Exception) {
-            // A rejected image keeps its row as a completed ProhibitedImageContent message. Any
-            // other error marks the prompt as not sent and leaves the placeholder to the finally
-            // cleanup.
-            if (e is SafetyViolationException) {
-                localChatDataSource.setMessageStatusAsCompletedById(imageRequestId)
-                localChatDataSource.setMessageTypeById(imageRequestId, ChatMessageType.ProhibitedImageContent)
-            } else {
-                localChatDataSource.setUserMessageSentStatusById(promptMessageId, false)
+            // A rejected prompt or image is marked as prohibited. Any other error marks the prompt
+            // as not sent and leaves the placeholder to the finally cleanup.
+            when (e) {
+                is ContentModerationFailedException -> markPromptProhibited(promptMessageId, imageRequestId)
+                is SafetyViolationException -> markImageProhibited(imageRequestId)
+                else -> localChatDataSource.setUserMessageSentStatusById(promptMessageId, false)
             }
             // Rethrown so the caller gets Result.failure after the bookkeeping.
             throw e
@@ -676,7 +681,8 @@
     /**
      * An edit of one image of a message: the image is uploaded (unless the backend already has
      * it), edited with the prompt (and the drawn mask, for inpainting), and the result comes into
-     * the chat as a new image answer.
+     * the chat as a new image answer. Once the placeholder is stored, a failure is recorded on the
+     * messages as for text to image.
      */
     private suspend fun editImageRequest(data: EditImageData, chatId: Long, chatType: ChatType, featureName: FeatureName): SendMessageResult? {
         // A missing source message ends the edit with null, before anything is stored.
@@ -699,12 +705,13 @@
         }
         // Stored and marked sent before the try, so a failure at this point leaves no placeholder
         // behind.
-        localChatDataSource.insertUserMessage(data.prompt, chatId, true, ChatMessageType.MainChat).also {
+        val promptMessageId = localChatDataSource.insertUserMessage(data.prompt, chatId, true, ChatMessageType.MainChat).also {
             localChatDataSource.setUserMessageSentStatusById(it, true)
         }
         // One placeholder, since an edit writes its images over this single row.
         val botMessage = localChatDataSource.insertImageMessage("", "", data.prompt, chatId, ChatMessageAction.EditImage, 1)
-        // There is no catch: errors reach editImageById's runCatching after the finally block.
+        // Errors are recorded on the two messages in the catch, and then reach editImageById's
+        // runCatching after the finally block.
         try {
             chatLoadingStore.updateChatLoadingState(chatId, ChatLoadingState.ResponseWaiting)
             // Called with the style id as text; its answer is passed on as the model name even
@@ -720,6 +727,16 @@
             // marked as edits.
             storeImages(botMessage, response.data.map { it.url }, data.prompt, data.selectedStyleId, original?.resolution, response.imageModel, ImageType.EDIT)
             return SendMessageResult(isTrackTextSent = false)
+        } catch (e: Exception) {
+            // The same three outcomes as in generateImage: a rejected prompt, a rejected image, or
+            // a prompt that counts as not sent.
+            when (e) {
+                is ContentModerationFailedException -> markPromptProhibited(promptMessageId, botMessage.id)
+                is SafetyViolationException -> markImageProhibited(botMessage.id)
+                else -> localChatDataSource.setUserMessageSentStatusById(promptMessageId, false)
+            }
+            // Rethrown so the caller still gets Result.failure with the original error.
+            throw e
         } finally {
             // Unlike the generation paths, the cleanup runs on the caller's dispatcher.
             generateSpecializedImageCleanup(botMessage.id)
